The screen figures games ask for describe the area left to the app, not the screen itself. Where the system keeps space for a navigation bar, the device info reports a height or width short by that bar, and the diagonal in inches comes out too small, so the same phone can look like a smaller model depending on its navigation setting. Both should describe the whole display in its current rotation, system bars included. The reported density, the JSON field names and everything else in the device info must stay as they are.

Both screen queries start from the same place. getScreenDiagonalInches and getDeviceInfo each take the DisplayMetrics from the resources of the module context and read widthPixels and heightPixels from it. Those two fields hold the size available to the app, and on many Android versions and devices that size leaves out the strip reserved for the navigation bar. In split-screen it can shrink further. The names getScreenDiagonalInches, screenWidth and screenHeight all promise the screen, so the values and the names disagree.

Take a 1080×2400 panel at 420 dpi with a three-button navigation bar 126 pixels high. The resource metrics can then say 1080×2274. The present diagonal is the root of 2.571 squared plus 5.414 squared, about 5.99 inches, and the JSON carries a screenHeight of 2274. With the whole display measured, the second axis is 5.714 inches, the diagonal is about 6.27, and screenHeight is 2400. The comment in the diagonal method already works through 1080×2400 and lands near 6.27, so it describes the result I want rather than the one such a phone gets.

A landscape tablet shows the same fault at another size. With a 1920×1200 panel at 224 dpi and a 72-pixel bar, the app area is 1920×1128. That gives about 9.94 inches today against 10.11 for the full panel. An error this size matters mostly near a round number: any consumer that sorts devices by a six-inch or ten-inch limit puts these two in the wrong group. Switching the phone to gesture navigation can move its figure as well, although the hardware has not changed.

The cause is the source of the metrics, not the arithmetic. Dividing each axis by its own dpi and taking the root is right, and I leave it alone. What I need is a DisplayMetrics filled with the full size of the display, and Display.getRealMetrics does exactly that. It follows the current rotation, so width and height still swap when the device turns, as consumers of the current values would expect.

To reach the Display I go through DisplayManager and ask for the default display. The more familiar route is WindowManager.getDefaultDisplay, but it is deprecated on newer platforms, and a window service fetched from a context that is not an activity is an awkward fit. The module context is probably an application context, so DisplayManager suits it better. Adding the height of the navigation bar to the present numbers would be worse still: it means looking up a system dimension by name and guessing whether the bar is showing, on which side it sits, and whether the resources have already counted it.

Both queries need the same numbers, so the lookup goes into one private method, getRealDisplayMetrics. If each query did its own lookup, the diagonal and the pixel sizes could drift apart. The method passes a new DisplayMetrics to getRealMetrics, since that call writes into its argument. Handing it the object held by the resources would overwrite the layout metrics for the rest of the app, which is a far nastier bug than the one I am fixing.

Density needs care. getRealMetrics also fills in a density, and on most devices it equals the one in the resources. An app can override its own resource density, though, and the present JSON reports the resource value. Nothing is wrong with that value, because it tells a game how its own interface is scaled. So getDeviceInfo keeps the resource metrics for density and uses the full display only for screenWidth and screenHeight. In the diagonal, xdpi and ydpi come from the same object as the pixels, so each division works on one consistent set of values.

The display lookup can in principle return null, either for the service or for the display. In that case I fall back to the resource metrics, which are exactly what both methods use today. A slightly short screen is a better answer than a crash or a zero, and no caller has to learn a new special value.

The visible consequence is that some devices report larger numbers than before. I know of callers that return the diagonal and the device info string as they receive them, so the corrected values reach games directly. Signatures, JSON keys and value types remain as they are, so nothing has to be adapted to compile. Whether anything further along compares new screen sizes with stored ones still has to be checked. A game that uses screenHeight as its drawable height would also notice, but the field never promised that, and the surface size is the right source for it.

getRealMetrics and DisplayManager both date from API level 17. The module's minimum level is probably above that, but it is worth confirming. The file's opening comment describes the JSON string, so I extend it to say which area the sizes cover, and both public methods get a short description to the same effect.

A test should give the resources and the default display different sizes, for example 1080×2274 and 1080×2400 at 420 dpi. It should expect a diagonal near 6.27, a screenHeight of 2400, and a density still taken from the resources even when the display's own density differs. A second case with no display available should expect the resource sizes, and it is worth asserting that the resource metrics still read 2274 after both calls.

@@ -1,7 +1,8 @@
 /*
  * Static device queries on the module context from BBModuleManager. startTime is process-wide
  * state set once by markStartTime. getDeviceInfo packs build, screen and memory values into one
- * JSON string.
+ * JSON string. Screen sizes cover the whole default display, system bars included, and not only the
+ * area left to the app.
  */
 package com.ralbetec.android.protocolagent.utils;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.ralbetec.android.base.BBModuleManager;
 
@@ -53,8 +56,12 @@
         return memoryInfo.totalMem / (1024L * 1024L);
     }
 
+    /**
+     * Diagonal of the whole display in inches, including the parts under the system bars.
+     */
     public static float getScreenDiagonalInches() {
-        DisplayMetrics metrics = BBModuleManager.getContext().getResources().getDisplayMetrics();
+        // Pixels and dots per inch must come from the same metrics.
+        DisplayMetrics metrics = getRealDisplayMetrics();
         // Each axis in inches is its pixels over its dots per inch. For 1080×2400 at 420 dpi that
         // is about 2.57 and 5.71, giving a diagonal near 6.27.
         double widthInches = metrics.widthPixels / (double) metrics.xdpi;
@@ -82,7 +89,13 @@
         return level / (float) scale;
     }
 
+    /**
+     * Build, screen and memory values as a JSON string. screenWidth and screenHeight are the pixels
+     * of the whole display in its current rotation; density is the one the app is laid out with.
+     */
     public static String getDeviceInfo() {
+        DisplayMetrics screenMetrics = getRealDisplayMetrics();
+        // The app may run with its own density, so that value stays with the resources.
         DisplayMetrics metrics = BBModuleManager.getContext().getResources().getDisplayMetrics();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,8 +104,8 @@
             jsonObject.put("manufacturer", Build.MANUFACTURER);
             jsonObject.put("osVersion", Build.VERSION.RELEASE);
             jsonObject.put("sdkInt", Build.VERSION.SDK_INT);
-            jsonObject.put("screenWidth", metrics.widthPixels);
-            jsonObject.put("screenHeight", metrics.heightPixels);
+            jsonObject.put("screenWidth", screenMetrics.widthPixels);
+            jsonObject.put("screenHeight", screenMetrics.heightPixels);
             jsonObject.put("density", metrics.density);
             jsonObject.put("ram", getTotalMemoryMb());
         } catch (JSONException e) {
@@ -100,4 +113,26 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Metrics of the whole default display in its current rotation. The metrics of the resources
+     * can leave out the navigation bar, so they serve only when the display is unavailable.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context context = BBModuleManager.getContext();
+        DisplayManager displayManager = (DisplayManager) context
+                .getSystemService(Context.DISPLAY_SERVICE);
+        Display display = null;
+        if (displayManager != null) {
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // getRealMetrics overwrites its argument, so it gets a new object and never the one that
+        // the resources share with the rest of the app.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
